Notifications from the pusher honour a quiet-hours flag, but the quiet window itself is fixed in code. Sound is muted from 23:00 until 08:00, and it only works in whole hours. A sender that wants quiet hours of 22:00 to 07:00, or 22:30 to 06:45, or a short midday window, has no way to ask for that. The broadcast should be able to state when quiet hours start and end, to the minute, including windows that cross midnight. Broadcasts that say nothing about the window must behave exactly as they do today.

Today the sound decision sits in one condition in showNotification: `!isUseDND || isDaylight()`. isDaylight reads HOUR_OF_DAY from a fresh Calendar and returns `curHour > 7 && curHour < 23`. With the flag on, sound plays for hours 8 through 22 and is silent for 23:00–23:59 and 00:00–07:59. The hours are literals inside a private method. onReceive reads only the boolean "isUseDND" from the intent, so a sender can switch quiet hours on or off but cannot say when they are.

There are two separate limits here. The first is the fixed position of the window. The second is its granularity. Because only HOUR_OF_DAY is read, no window can start or end at half past the hour. Any fix that only moves the literal hours, or passes them in as int extras, solves the first limit and leaves the second.

The window should come in with the broadcast, next to the flag it qualifies. Every other input to the notification already arrives as an extra: title, content, id, packageName and isUseDND. This receiver keeps no settings of its own, so the per-broadcast extra is the natural channel. I will read two optional string extras, "dndStart" and "dndEnd", each written as HH:mm. The sender has to use those names, so the task can name them. A string like "22:30" is what a person writing the sending side would expect to pass. Two int extras in minutes after midnight would be easier to parse but awkward to call.

Defaults are what keep existing senders unchanged. The current rule is silent from 23:00 up to, but not including, 08:00. I express this as a start of 23 * 60 and an end of 8 * 60 in minutes after midnight, held in two private constants. The start is inclusive and the end exclusive. At minute precision this reproduces the hourly rule exactly: 23:00 is quiet, 22:59 is not, 07:59 is quiet, 08:00 is not. A missing extra falls back silently to its default. A test helper in the program sends the broadcast straight to this receiver, and probably without any window extras, so it keeps today's behaviour.

The comparison itself has to handle two shapes. When start is before end, as in 13:00–14:00, the window is the plain range `start <= now < end`. When start is after end, as in the default, the window wraps midnight and becomes `now >= start || now < end`. Equal bounds are ambiguous: they could mean the whole day or nothing. I treat them as an empty window, so sound always plays. The other reading would mute a sender by accident whenever it passes the same value twice. I put this comparison in a small static helper that takes the minute of day as a parameter. A test can then pin the boundaries without depending on the clock. A thin instance method reads the Calendar, computes `HOUR_OF_DAY * 60 + MINUTE`, and delegates to it.

isDaylight goes away, replaced by isQuietTime(dndStart, dndEnd). The condition flips from `isDaylight()` to `!isQuietTime(...)`. Keeping the old method name with new parameters would invert its meaning once windows are arbitrary: a 13:00–14:00 quiet window has nothing to do with daylight. The method is private, so no other file depends on its name.

Parsing is where malformed input has to be handled. The parser trims the value, splits on ":", and requires exactly two parts. Each part goes through Integer.parseInt, with NumberFormatException caught. It checks hour in 0–23 and minute in 0–59. Anything that fails, such as "24:00", "7", "" or "ab:cd", falls back to that end's default. It logs a warning through Logger.logW, which the file already uses for the missing-package case, and the warning names both the rejected text and the value used in its place. One malformed end does not throw away a valid other end; each is parsed on its own. Single-digit hours like "7:30" are accepted, since parseInt does not care about a leading zero.

To make the warning and a debug line readable, I add a formatter that turns minutes back into HH:mm. It uses String.format with Locale.US, so digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. showNotification logs the resolved window only when the flag is on, since the window is irrelevant otherwise.

showNotification gains two int parameters for the resolved window. It is private and called only from onReceive, so the signature change stays inside the class. The header comment of the class describes the broadcast's contents, so it now also mentions the default window and the two extras. The comment above setDefaults talks about "the isDaylight window" and gives 22:30 and 23:10 as examples. It has to be rewritten to speak of the quiet window, and its examples are now tied to the default. The header's statement that the helpers read the context and package fields stays true, because the window is passed as parameters rather than stored.

Take a broadcast with the flag on and no window extras, at 22:30. Today curHour is 22, `22 > 7 && 22 < 23` holds, and sound plays. Under the new lines, now is 1350. Start is 1380 and end is 480, so the window wraps. 1350 is neither `>= 1380` nor `< 480`, so it is not quiet and sound plays. At 07:30 today, curHour 7 fails `> 7`, so the notification is silent. Under the new lines, 450 `< 480` is quiet, so it is silent as well.

Now take the same flag with "dndStart" = "22:00" and "dndEnd" = "07:00", at 22:30. Today the extras are ignored and sound plays. Under the new lines, start is 1320, and 1350 `>= 1320`, so it is quiet and silent. At 07:15, 435 is not `< 420` and not `>= 1320`, so sound plays, whereas today it would be silent. A midday window of "13:00" to "14:00" at 13:30 gives 810 inside the range 780–840, which is quiet. This shape cannot be expressed at all today.

A test should check the helper at both edges of both shapes. For the default 1380/480 window, 1379 and 480 are loud while 1380 and 479 are quiet. For the 780/840 window, 779 and 840 are loud while 780 and 839 are quiet. Equal bounds are never quiet. For the parser, "23:00" gives 1380, "7:30" gives 450, and "24:00", "12:60", "12", "x:y", null and "" all return the fallback.

Two things stay as they are. The flag still gates everything: with isUseDND false, the window is parsed but never consulted, and sound plays as before. The icon lookup, the launcher resolution, the PendingIntent and the notify call are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast carrying a title, text, numeric id and quiet-hours flag into a status-bar
- * notification. onReceive stores the context and target package name in fields, then
- * showNotification builds the notification and asks GetClassName for the target package's launcher
- * activity, so a tap opens it. Both helpers read those fields instead of parameters, so onReceive
- * must set them first.
+ * notification. The quiet-hours window defaults to 23:00 until 08:00; a broadcast may replace
+ * either end with a "dndStart" or "dndEnd" extra written as HH:mm. onReceive stores the context
+ * and target package name in fields, then showNotification builds the notification and asks
+ * GetClassName for the target package's launcher activity, so a tap opens it. Both helpers read
+ * those fields instead of parameters, so onReceive must set them first.
  */
 package com.dalviren.pusher;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Wakelock")
 public class MsgReceiver extends BroadcastReceiver 
@@ -39,6 +41,10 @@
 	private Context context = null;
 	private String packageName = null;
 	private PendingIntent messagePendingIntent = null;
+
+	// Default quiet-hours window in minutes after midnight: from 23:00 up to, not including, 08:00.
+	private static final int DEFAULT_DND_START = 23 * 60;
+	private static final int DEFAULT_DND_END = 8 * 60;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -51,16 +57,23 @@
 		// A missing "id" extra yields 0, which posts nothing, so senders must use a nonzero id.
 		int id = intent.getIntExtra("id", 0);
 		boolean isUseDND = intent.getBooleanExtra("isUseDND", false);
+		// Each end of the quiet window is optional; a missing or malformed value keeps its default.
+		int dndStart = parseTimeOfDay(intent.getStringExtra("dndStart"), DEFAULT_DND_START);
+		int dndEnd = parseTimeOfDay(intent.getStringExtra("dndEnd"), DEFAULT_DND_END);
 		Logger.log("Receive broadcast, id : " + id);
 		if (id != 0) 
 		{
-			showNotification(title, msg, id, isUseDND);
-		}
-	}
-
-	private void showNotification(String title, String msg, int id, boolean isUseDND)
+			showNotification(title, msg, id, isUseDND, dndStart, dndEnd);
+		}
+	}
+
+	private void showNotification(String title, String msg, int id, boolean isUseDND, int dndStart, int dndEnd)
 	{
 		Logger.log("showNotification, title : " + title);
+		if (isUseDND)
+		{
+			Logger.log("quiet hours : " + formatTimeOfDay(dndStart) + " - " + formatTimeOfDay(dndEnd));
+		}
 		Bitmap bm = null;
 		try 
 		{
@@ -105,10 +118,10 @@
 					.setLargeIcon(bm);
 
 		// Only play the sound outside do-not-disturb hours
-		if (!isUseDND || isDaylight())
-		{
-			// With the flag on, sound plays only inside the isDaylight window: at 22:30 it sounds,
-			// at 23:10 it stays silent.
+		if (!isUseDND || !isQuietTime(dndStart, dndEnd))
+		{
+			// With the flag on, sound plays only outside the quiet window: with the default
+			// 23:00 - 08:00 window it sounds at 22:30 and stays silent at 23:10.
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 
@@ -159,10 +172,46 @@
 		return className;
 	}
 
-	private boolean isDaylight() {
+	private boolean isQuietTime(int dndStart, int dndEnd) {
 		Calendar mCalendar = Calendar.getInstance();
-		int curHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		// The strict bounds give hours 8 through 22, so 7:59 and 23:00 both return false.
-		return curHour > 7 && curHour < 23;
+		int now = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+		return isInWindow(now, dndStart, dndEnd);
+	}
+
+	// The start is inclusive and the end exclusive. A start after the end wraps past midnight, so
+	// 23:00 - 08:00 covers 23:00 through 07:59. Equal bounds give an empty window.
+	private static boolean isInWindow(int minuteOfDay, int dndStart, int dndEnd) {
+		if (dndStart == dndEnd) {
+			return false;
+		}
+		if (dndStart < dndEnd) {
+			return minuteOfDay >= dndStart && minuteOfDay < dndEnd;
+		}
+		return minuteOfDay >= dndStart || minuteOfDay < dndEnd;
+	}
+
+	// Reads a time of day written as HH:mm (for example "23:00" or "7:30") and returns the minutes
+	// after midnight. A missing value, or one that is not a valid time, gives the fallback.
+	private static int parseTimeOfDay(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return hour * 60 + minute;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Logger.logW("invalid quiet-hours time : " + value + ", using " + formatTimeOfDay(fallback));
+		return fallback;
+	}
+
+	private static String formatTimeOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 }
